Typed feedback is easy to lose. Pressing the title bar's back arrow or the system back key closes the feedback screen at once, and whatever the user wrote is thrown away without a word. A user who writes a long report, leaves to check something, and comes back finds an empty box.

When the user leaves with unsent text, the screen should ask whether to keep it as a draft, discard it, or stay. A kept draft should reappear the next time the screen opens. A successful submission should clear it. Leaving with an empty or whitespace-only box should close silently, as it does now.

Right now the screen has two ways out besides a successful submit. The `iv_back` click listener calls `finish()` directly. The system back key falls through to the default activity behaviour, which probably also just finishes. Neither path looks at `etcontent`, so anything typed is lost the moment the user leaves. Opening the screen again from the settings page starts a new activity with an empty `EditText`. The header comment is careful to say that the text stays in place after a failed send, but that only helps while the activity is still alive.

The fix belongs in this activity because the loss happens here. I want one exit routine that both the back arrow and the back key go through. It reads the current text. If the trimmed text is empty, it finishes as before. If there is real content, it shows a dialog. "保存" stores the raw text and finishes. "不保存" clears any stored draft and finishes. "取消" dismisses the dialog and leaves the user editing. For the system key I override `onBackPressed` so it calls the same routine instead of `super`. BaseActivity probably does not override `onBackPressed` itself, but that is worth checking so I don't skip anything it does there.

I use the same emptiness test as the submit button, `TextUtils.isEmpty` on the trimmed text. That way "nothing worth keeping" and "nothing worth sending" mean the same thing. When the box is empty on exit, I also clear any stored draft. This covers a user who reopens a restored draft, deletes it all, and backs out: a stale draft should not come back next time. When the box has content, I save the untrimmed string, so the user's line breaks and spacing return exactly as typed.

For storage I considered SharedPreferencesUtils, since the file already reads the token through `getStringDate`. But the only call this file makes on it is a read, and I won't guess at a write method's name. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and needs nothing from elsewhere. I keep the draft in its own preferences file, "feedback_draft", under the key "content". It is separate from whatever the util class stores, so nothing that reads the token or other settings can be affected. The name and key become static constants next to the class.

I also thought about relying only on the `EditText`'s saved instance state. That covers rotation, but not the case that matters here: the activity being finished and later started again from the settings screen. Only persistent storage survives that.

Restoring happens in `initView`, right after `etcontent` is found. I read the draft with a null default and check it with `TextUtils.isEmpty`, so a missing key and a blank value are handled the same way. If there is a draft, I put it in the box and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. `setSelection` with the length of the text just set is always in range.

The success branch in `onResponse` calls `clearDraft()` just before `finish()`. Once the server has accepted the feedback with code 200, the draft has done its job and must not come back. The other branches are left alone: 401 still hands off to `DownUtil.YanZhengToken()`, other codes still show `msg`, and the catch block and `onFailure` still show "服务器繁忙". In all of those the activity stays open with the text in the box. If the user then gives up and presses back, they get the dialog and can keep the text as a draft. That fits the header comment's promise that the typed text stays for another try, so that comment stays true and needs no change. The class javadoc gets a short note that unsent text can be kept as a draft.

I use `android.app.AlertDialog` rather than a support-library dialog, so the change depends only on the platform. The buttons use `DialogInterface.OnClickListener` as anonymous classes, matching the anonymous `View.OnClickListener` style already in `initView`. The neutral "取消" button gets a null listener, which just dismisses the dialog. The text captured in the exit routine is marked `final` so the positive button's listener can store exactly what was in the box when the dialog opened.

Two edge cases need thought. First, a restored draft that the user does not touch still triggers the dialog on exit, because the box is non-empty. That is acceptable: "保存" rewrites the same value and "不保存" is an explicit way to drop the draft. Second, a back press during submission. `showWaitDialog` probably shows a modal dialog that takes the back key first, so `onBackPressed` is most likely not reached while a request is in flight. Even if it were, the dialog only offers to keep or drop text, and the success handler clears the draft anyway.

Two examples. Suppose the user types "视频无法播放" and taps the back arrow. Today the screen closes and the next visit shows an empty box. With the new code a dialog appears. After "保存", the next visit opens with "视频无法播放" already in `etcontent` and the cursor after the last character. Tapping submit and getting code 200 then removes the stored draft. Now suppose the user types only three spaces and presses the system back key. Today the screen closes. With the new code the trimmed text is empty, so no dialog appears: the draft is cleared and the screen closes, just as before.

A test should pin down several things:
- Pressing back on an empty or whitespace-only box finishes the activity with no dialog.
- Pressing back with text shows a dialog. Its positive button stores the text and finishes, and a freshly started activity shows that text.
- The negative button leaves nothing stored.
- A 200 response clears the stored draft.

The settings screen's test that opens this activity from `tvFanKui` is unaffected. The launch intent and class name stay the same, and with no stored draft the screen opens exactly as it does today.

@@ -6,6 +6,10 @@
  */
 package com.pelredor.adulteducation.acyivity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +32,12 @@
 import retrofit2.Response;
 
 /**
- * 意见反馈: a text box that sends the feedback.
+ * 意见反馈: a text box that sends the feedback. Unsent text can be kept as a draft when leaving.
  */
 public class FeedDackActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
 
     private EditText etcontent;
 
@@ -39,10 +46,11 @@
         setContentView(R.layout.activity_feed_dack);
         ((TextView) findViewById(R.id.tv_title)).setText("意见反馈");
         etcontent = findViewById(R.id.etcontent);
+        restoreDraft();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.tvtijiao).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +69,11 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void feedback(String content) {
@@ -84,6 +97,7 @@
                         // On success the server's own msg is the confirmation text, and then the
                         // screen closes.
                         showToast(msg + "");
+                        clearDraft();
                         finish();
                     } else if (401 == code) {
                         DownUtil.YanZhengToken();
@@ -104,4 +118,49 @@
             }
         });
     }
+
+    // Leaving with text that would count as feedback asks whether to keep it; an empty box
+    // closes at once and drops any stored draft.
+    private void leave() {
+        final String text = etcontent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etcontent.setText(draft);
+            etcontent.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
